The saved light, dark or system theme is only turned into a night mode while the application starts. If the saved choice changes later, nothing here reacts, so the running app can keep the old look until its process restarts. A changed theme choice should take effect straight away, with startup behaviour unchanged and changes to other settings having no influence on the theme.

At startup the application takes the shared settings, reads theme_mode once with "light" as the fallback, and feeds the text into a switch that picks the AppCompat night mode. That single read is the whole connection between the saved value and the look of the app. Suppose the process starts with "system" saved and the user then picks "dark": the preference holds "dark", but this code never looks at it again, so MODE_NIGHT_YES is not selected from here until the next start. Any screen that wants an immediate effect has to repeat the mapping itself.

The preferences object already offers what is needed, a change listener, so I want the application to register one and run the same mapping again when theme_mode changes. The alternative is a public method that every writer of the setting calls after saving. That is easy to forget, whereas a listener covers every write that goes through these preferences. For both paths to share one mapping, the read and the switch have to live in a method that takes the preferences. The key then appears in two places, the read and the listener's filter, so it deserves a constant.

Two details of the platform matter. SharedPreferences holds its listeners weakly, so a listener created inline could be collected and quietly stop working; a field on the application object keeps it alive for the life of the process. Also, recent Android versions report a null key when the preferences are cleared as a whole. In that case theme_mode is gone too, so I treat a null key as a theme change and let the fallback "light" apply, just as the next start would. Registering before the first read leaves no gap in which a change could slip by.

The startup result stays as it is. The present code wraps the value in String.valueOf, which turns a null into the text "null", and that matches no case. With the plain string, a null is stopped by the existing null check, so the default night mode is left alone either way. An unknown value such as "blue" still changes nothing, at startup or later. With the listener in place, going from "system" to "dark" selects MODE_NIGHT_YES at once, and a write to some other key is ignored.

The visible consequence is that AppCompat may recreate open activities when the mode really changes. If the settings screen already sets the mode itself, which I still have to check, the second call with the same mode does nothing. A test should start with "system" saved, write "dark" and expect MODE_NIGHT_YES without a restart, then write an unrelated key and an unknown theme value and expect the mode to stay put. Clearing the preferences should give the same mode as a start with no saved value.

@@ -70,6 +70,18 @@
     public static MyApp instance;
     public boolean initialized = false;
     public final f_2 dependencies = new f_2(new AppComponentSupplier(this));
+
+    private static final String THEME_MODE_KEY = "theme_mode";
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the listener alive while the process runs.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeModeListener =
+            (preferences, key) -> {
+                // The key is null when the settings are cleared as a whole.
+                if (key == null || THEME_MODE_KEY.equals(key)) {
+                    applyThemeMode(preferences);
+                }
+            };
 
     /**
      * The flag limits the component request to one time, but super.onCreate runs on every call.
@@ -232,12 +244,21 @@
         }
 
         SettingsAdapter settings = SettingsAdapter.instance;
-        String themeMode = null;
         if (settings != null) {
-            // If the key is missing, the result is "light". String.valueOf turns a null into the
-            // text "null", which matches no case below.
-            themeMode = String.valueOf(((SharedPreferences) settings.preferences).getString("theme_mode", "light"));
-        }
+            SharedPreferences preferences = (SharedPreferences) settings.preferences;
+            // Registered before the first read, so no change can fall between the two.
+            preferences.registerOnSharedPreferenceChangeListener(this.themeModeListener);
+            applyThemeMode(preferences);
+        }
+    }
+
+    /**
+     * Maps the saved theme mode to an AppCompat night mode. It runs once at startup and again
+     * whenever the saved value changes.
+     */
+    private static void applyThemeMode(SharedPreferences preferences) {
+        // If the key is missing, the result is "light".
+        String themeMode = preferences.getString(THEME_MODE_KEY, "light");
         if (themeMode != null) {
             // A hashCode match is confirmed by equals. For example, "dark" selects MODE_NIGHT_YES.
             // Any other value leaves the default night mode as it was.
